The page-building code in HTMLDokument repeats itself. The text "title number", with the number escaped, is assembled twice in the basic page head, once for the browser title and once for the h1. Each sub-heading ("Kopie", "Vorschau") is written out as its own hand-coded h2 string. The order-position head opens a table, appends three rows one by one and closes it again, all by hand.

The aim is that each of these pieces is built in exactly one place, so title and heading cannot drift apart. The generated HTML must stay byte for byte the same for every existing document.

Today the first `kopf` builds the page title by appending `titel`, a space and `StringTools.erzeugeHTMLString(nummer)` before `</title></head><body>`. A few lines further down it repeats exactly the same three appends between `<h1>` and `</h1>`. Someone who changes the title format, for example the separator or how the number is escaped, has to remember both spots. If only one is changed, the browser title and the visible heading no longer match. That is the main duplication I want to fold into one place.

The second duplication is the h2 sub-headings. The first `kopf` writes `<h2>Kopie</h2>` and the second writes `<h2>Vorschau</h2>`, each as a literal with its own markup. These are the same construct with different text. A small helper that wraps a text in h2 makes the two calls read alike. It also gives any future sub-heading a single way in. I keep the helper free of `erzeugeHTMLString` because both texts are fixed literals and the present output does not escape them. Adding escaping would be a behaviour change the task does not ask for.

The third spot is the order-position head. It appends `<table border=1 cellspacing=0>`, calls `zeile` three times and appends `</table>`. Opening and closing the table is bookkeeping that belongs with the rows. I give the file a table helper that takes the rows as a two-dimensional array, opens the table, runs `zeile` over each row in order and closes it. The second `kopf` then states its content as three rows of four cells. The rows keep their content and order: Auftrag/Position, Kunde/Teil, Werkstoff/Bearbeiter.

For the title I prefer a private helper that returns the joined string over a helper that appends into the buffer. Both call sites surround it with different markup, `</title>...` after it in one case and `<h1>`/`</h1>` around it in the other, so a returned string fits both naturally. String concatenation behaves like the chained appends even in odd cases. A null `titel` becomes "null" either way, and a null result from `erzeugeHTMLString` also turns into "null" under both `StringBuffer.append(String)` and `+`.

I leave the briefzeile join of `info[2]`, `info[3]` and `info[4]` alone. It occurs only once, and turning it into a loop would make the index range less obvious without removing real repetition. The `kdInfo` paragraph also stays as it is, including the deliberate absence of escaping described in its comment.

One subtle point is evaluation order in the second `kopf`. Before, the table tag was appended first and the `apos` getters ran row by row. Now the whole array of cells is built first, including `"" + mitarbeiter_id`, and only then is the table opened. If a getter throws, the exception propagates in both versions and the half-built buffer is never returned, so callers see no difference. The comment about a null `mitarbeiter_id` producing "null" in the Bearbeiter cell stays true and moves along with that row. The file's header comment about a three-row table also stays accurate.

For example, `kopf("Lieferschein", "L-7", true, null, false)` currently yields `<html><head><meta charset="UTF-8"><title>Lieferschein L-7</title></head><body><h1>Lieferschein L-7</h1><h2>Kopie</h2>`, assuming `erzeugeHTMLString` leaves "L-7" untouched, which is probably the case. With the helpers the same call yields exactly the same string. For the order-position head with `vorschau` true and a null `mitarbeiter_id`, the buffer gains `<h2>Vorschau</h2><table border=1 cellspacing=0>`, then three `<tr>` rows whose last cell is `<td>null</td>`, then `</table>`. That stays identical too.

A test should compare the full output of both `kopf` overloads, with `kopie` and `vorschau` on and off, against the current strings. It should include a number containing characters like `<` or `&` so that both the title and the h1 show the same escaped form. The callers that use `zeile`, `kommentar` and `ende` directly are untouched, because those signatures do not change. The three new helpers are package-private or private and add nothing that existing callers must adopt.

@@ -23,7 +23,7 @@
 	static StringBuffer kopf(String titel, String nummer, boolean kopie, String kdInfo, boolean briefzeile)
 	{
 		StringBuffer sb = new StringBuffer("<html><head><meta charset=\"UTF-8\"><title>");
-		sb.append(titel).append(" ").append(StringTools.erzeugeHTMLString(nummer)).append("</title></head><body>");
+		sb.append(titelText(titel, nummer)).append("</title></head><body>");
 		if (briefzeile)
 		{
 			String[] info = StandardProperties_Global.getKundenInfoParameter();
@@ -37,10 +37,10 @@
 			// markup.
 			sb.append("<p>").append(kdInfo).append("</p>");
 		}
-		sb.append("<h1>").append(titel).append(" ").append(StringTools.erzeugeHTMLString(nummer)).append("</h1>");
+		sb.append("<h1>").append(titelText(titel, nummer)).append("</h1>");
 		if (kopie)
 		{
-			sb.append("<h2>Kopie</h2>");
+			zwischenueberschrift(sb, "Kopie");
 		}
 		return sb;
 	}
@@ -53,15 +53,44 @@
 		StringBuffer sb = kopf(titel, nummer, kopie, kdInfo, briefzeile);
 		if (vorschau)
 		{
-			sb.append("<h2>Vorschau</h2>");
+			zwischenueberschrift(sb, "Vorschau");
 		}
+		tabelle(sb, new String[][] {
+			{ "Auftrag", apos.getAuftrag().get_Auftragsnummer(), "Position", "" + apos.getAuftragsPosition().get_Positionsnummer() },
+			{ "Kunde", apos.getAuftrag().get_Kundenname(), "Teil", apos.getAuftragsPosition().get_Teilebezeichnung() },
+			// With a null mitarbeiter_id, string concatenation puts "null" in the Bearbeiter cell.
+			{ "Werkstoff", apos.getAuftragsPosition().get_Werkstoff(), "Bearbeiter", "" + mitarbeiter_id } });
+		return sb;
+	}
+
+	/**
+	 * Titel und Nummer wie in &lt;title&gt; und &lt;h1&gt;; die Nummer geht durch
+	 * erzeugeHTMLString.
+	 */
+	private static String titelText(String titel, String nummer)
+	{
+		return titel + " " + StringTools.erzeugeHTMLString(nummer);
+	}
+
+	/**
+	 * Hängt eine Zwischenüberschrift an. Der Text wird unverändert übernommen.
+	 */
+	static void zwischenueberschrift(StringBuffer sb, String text)
+	{
+		sb.append("<h2>").append(text).append("</h2>");
+	}
+
+	/**
+	 * Hängt eine Tabelle mit den gegebenen Zeilen in ihrer Reihenfolge an.
+	 */
+	static void tabelle(StringBuffer sb, String[][] zeilen)
+	{
 		sb.append("<table border=1 cellspacing=0>");
-		zeile(sb, new String[] { "Auftrag", apos.getAuftrag().get_Auftragsnummer(), "Position", "" + apos.getAuftragsPosition().get_Positionsnummer() });
-		zeile(sb, new String[] { "Kunde", apos.getAuftrag().get_Kundenname(), "Teil", apos.getAuftragsPosition().get_Teilebezeichnung() });
-		// With a null mitarbeiter_id, string concatenation puts "null" in the Bearbeiter cell.
-		zeile(sb, new String[] { "Werkstoff", apos.getAuftragsPosition().get_Werkstoff(), "Bearbeiter", "" + mitarbeiter_id });
+		for (int i = 0; i < zeilen.length; i++)
+		{
+			zeile(sb, zeilen[i]);
+		}
 		sb.append("</table>");
-		return sb;
 	}
 
 	static void zeile(StringBuffer sb, String[] zellen)
